When the base adapter reports that a range of items changed and that range runs past a section header, the last rows of the range are not refreshed and keep showing old scores. When the base adapter reports that an item moved, nothing is refreshed at all. On a live scoreboard the user then reads outdated matches. Every item in a changed range should be refreshed wherever the headers fall, and header rows inside the range should be left alone. After a move, every item row whose content shifted should be refreshed in place.

The wrapper shows base items with header rows between them, so a base position and a row in the combined list differ by the number of headers before it. The observer on the base adapter has to carry that difference over whenever it forwards a notification. In onItemRangeChanged it does so only halfway: the start goes through positionToSectionedPosition, but itemCount is passed on as it came. That is correct only while no section begins inside the range after its first item.

Take sections starting at base positions 0 and 3, with five items. The combined list is a header at row 0, items 0 to 2 at rows 1 to 3, a header at row 4, and items 3 and 4 at rows 5 and 6. If the base adapter reports four changed items from position 1, the present code calls notifyItemRangeChanged(2, 4), which covers rows 2 to 5. Row 4 is a header that did not change, and row 6, which holds item 4, is never mentioned. Each further header inside the range pushes one more item off the end.

The second gap is moves. The observer has no onItemRangeMoved, and the library's AdapterDataObserver does nothing there by default. A notifyItemMoved on the base adapter therefore reaches the wrapper and stops. The rows already on screen keep their old content until something else causes a refresh, although the base data is in a new order.

For changed ranges, the smallest repair would be to translate the last item as well and notify everything from the first row to the last. In the example that gives rows 2 to 6, which is complete, but it still marks the header at row 4 as changed. With the default item animator that may make a header flicker when only a score below it was updated. Calling notifyDataSetChanged would also be complete, yet it throws away the precision the base adapter took the trouble to supply. I prefer to cut the range wherever a section starts and report each stretch of items separately.

So I put the walk in a private method, notifyItemRowsChanged, which takes a base range. It goes through mSections in order, and whenever a section starts strictly inside what remains of the range, it reports the items before that start and continues from there. The last stretch is reported after the loop. In the example, the section at 0 is skipped because it does not lie after position 1, the section at 3 closes a stretch reported as (2, 2), and the remainder goes out as (5, 2). Rows 2, 3, 5 and 6 are refreshed and row 4 is left alone.

The walk needs sections in ascending firstPosition, because it stops at the first one that begins at or beyond the end of the range. The comment on mSections already says that valueAt follows list order and that the position conversions depend on it. The new method becomes another dependent, so I want that comment to say so. Two sections with the same firstPosition also work: the first one cuts the range, the second no longer lies after the current start and is passed over, and positionToSectionedPosition counts both headers when it places the next stretch.

A range that lies within one section behaves as it does today, since no cut is made and the single call has the same start and count. The same goes for a range of zero items, which still ends in one call with a count of zero. A range that starts exactly on a section's first item is not cut there either, because the translated start already lands below that header.

For moves I considered a full refresh, as onItemRangeRemoved does. A move does not alter the number of base items, though, and the headers are keyed to fixed rows, so only the contents of the item rows shift. I also cannot forward it as one move in the combined list: if the item crosses a section start, the header would have to stay put while the items around it slide. Reporting the affected items as changed describes what really happens.

The affected items run from the lower of the two positions to the end of the moved block at the higher one, which is the distance between the positions plus itemCount. Moving one item from 1 to 4 gives four items from position 1, and so the same two calls as above, where today there is none. Moving it back from 4 to 1 gives the same range. The moved row is updated in place, without a sliding animation. If a move also changes where sections begin, the owner still has to supply new sections; the tennis fragment already builds them and passes them to setSections.

A test should register an observer on the wrapper, set sections at 0 and 3 over five items, and check that a change of four items from 1 produces exactly (2, 2) and (5, 2). It should check the same two ranges for a move in each direction, a single call for a range inside one section, and correct rows when two sections share a start. The callbacks keep recomputing mValid first, so the move callback follows that habit too.

@@ -3,7 +3,8 @@
  * adapter are base positions plus the number of headers before them. mSections maps each header's
  * position in the combined list to its Section, and every position lookup, view type, id and count
  * goes through that map. Base view types are shifted up by one so that 0 is left for headers. A
- * data observer on the base adapter keeps the validity flag current and forwards changes. A span
+ * data observer on the base adapter keeps the validity flag current and forwards changes; changed
+ * and moved items are reported row by row around the headers, which stay untouched. A span
  * lookup makes headers fill a whole grid row.
  */
 package nl.jalrezo.adapter;
@@ -45,6 +46,7 @@
     /**
      * Keyed by sectioned position. SparseArray keeps keys ascending, so valueAt walks sections in
      * list order, and the position conversions rely on that order for their early break.
+     * notifyItemRowsChanged relies on it too, to cut a range at each section start.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
 
@@ -66,9 +68,8 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                // Only the start position is translated into this adapter's positions; the count
-                // is passed on unchanged.
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                // The range may cross headers, so it cannot be passed on as one start and count.
+                notifyItemRowsChanged(positionStart, itemCount);
             }
 
             @Override
@@ -77,6 +78,17 @@
                 // Inserts and removals trigger a full refresh. mSections is not recomputed here,
                 // so setSections has to be called again when section starts move.
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mValid = mBaseAdapter.getItemCount() > 0;
+                // A move keeps the item count, so the headers stay on their rows and only the
+                // items between the two positions shift. Those rows are refreshed in place,
+                // because a single move cannot describe items sliding past a fixed header.
+                int positionStart = Math.min(fromPosition, toPosition);
+                int distance = Math.abs(fromPosition - toPosition);
+                notifyItemRowsChanged(positionStart, distance + itemCount);
             }
 
             @Override
@@ -221,6 +233,29 @@
     }
 
     /**
+     * Reports a range of base items as changed, leaving out the headers that lie between them. The
+     * range is cut at every section that starts inside it, and each stretch is translated on its
+     * own. Example: with sections at 0 and 3, four items from base position 1 are reported as two
+     * rows from 2 and two rows from 5; the header at 4 is skipped.
+     */
+    private void notifyItemRowsChanged(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount; // first base position after the range
+        int stretchStart = positionStart;
+        for (int i = 0; i < mSections.size(); i++) {
+            int sectionStart = mSections.valueAt(i).firstPosition;
+            if (sectionStart >= positionEnd) {
+                break;
+            }
+            // Sections at or before the current start are already counted in its translation.
+            if (sectionStart > stretchStart) {
+                notifyItemRangeChanged(positionToSectionedPosition(stretchStart), sectionStart - stretchStart);
+                stretchStart = sectionStart;
+            }
+        }
+        notifyItemRangeChanged(positionToSectionedPosition(stretchStart), positionEnd - stretchStart);
+    }
+
+    /**
      * Headers have no base position. For items, one is subtracted for each header at or before the
      * given position. Example: with headers at 0 and 4, position 5 maps to 3.
      */
